Each time someone opens the gift claim page, the name, address and phone fields start empty, even if they have already claimed a gift successfully. Users who claim several gifts have to type the same details again each time. The page should offer the details from the last successful claim, pre-filled and still editable. Details from failed or unfinished submissions should not be kept.

Today, `initialize` reads the gift extras, fills `tv_biggift` and `tv_recgift`, and then calls `initOnclick()`. Nothing ever puts text into `et_name`, `et_address` or `et_phone`, so the form always opens blank. When a submission succeeds, both `onSuccess` overrides call `showSuccessGift()`. That method only changes the two texts and sets the form and button to INVISIBLE, so whatever was typed is thrown away when the page closes. Claims can arrive both from friend authorisation rewards and from seller invites, so a user may fill in this form several times.

I want to keep the last successfully submitted contact details on the device and pre-fill them the next time the page opens. The natural store is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is probably available because `BaseActivity` seems to be an ordinary Activity, given that this class already calls `getIntent()` and `onBackPressed()` on it. Activity preferences are private to this screen, need no new import, and avoid inventing a shared file name. I could save at submit time in `onClick`, where the trimmed `name`, `address` and `phone` already exist. But that would keep details from requests that the server rejects, and it would have to be repeated in both the `gift == 0` branch and the other branch. `showSuccessGift()` runs only on success and is the one point both branches share. Hiding the views with INVISIBLE keeps their text, so I can read the fields there, trim them as `onClick` does, and save them before hiding. The restore goes right before `initOnclick()` in `initialize`, once the gift text is set up.

The default for missing keys is an empty string. A first-time user therefore still sees empty fields, and the existing empty check in `onClick` behaves as before. The pre-filled text is only a starting value. The user can change it, and every submission still goes through the empty check and the phone pattern. Only values that pass both can start a request, but `showSuccessGift()` reads the fields again when it runs, so a saved phone is whatever the field holds at that moment. I write the three values with a single `apply()` call, so saving does not block the UI thread while the page switches to the pending state.

As an example, say a user submits "张三", "某路1号" and "13812345678" for a seller invite and the request succeeds. Today the next gift page, whether `gift` is 1 or 0, opens with three empty fields. With the change it opens with those three values already filled in. If the user instead types "12345" as the phone, the pattern check rejects it and nothing is saved. The same is true when the request fails, because only `onSuccess` leads to `showSuccessGift()`.

A test should check three things. A fresh page has empty fields. After a simulated successful submit, a new page shows the trimmed values. A failed request leaves the stored values unchanged. The existing invite-friend test, which reaches this page through `follow(friends)`, should probably start from cleared preferences so that leftover values do not affect what it sees.

@@ -106,7 +106,17 @@
         }
 
 
+        restoreContactInfo();
         initOnclick();
+    }
+
+    /**
+     * 用上次成功提交的信息预填表单
+     */
+    private void restoreContactInfo() {
+        et_name.setText(getPreferences(MODE_PRIVATE).getString("gift_name", ""));
+        et_address.setText(getPreferences(MODE_PRIVATE).getString("gift_address", ""));
+        et_phone.setText(getPreferences(MODE_PRIVATE).getString("gift_phone", ""));
     }
 
     private void initOnclick() {
@@ -171,6 +181,8 @@
     }
 
     private void showSuccessGift() {
+        // Keeps the submitted details so the next gift page can be pre-filled.
+        saveContactInfo();
         // Replaces the prize text with a pending message. The form and button are hidden with
         // INVISIBLE, so they keep their layout space but can no longer be tapped to submit again.
         tv_biggift.setText("领包领取中");
@@ -178,4 +190,15 @@
         ll_usermsg.setVisibility(View.INVISIBLE);
         btn_commit.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 保存成功提交的信息,下次领取时自动填写
+     */
+    private void saveContactInfo() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("gift_name", et_name.getText().toString().trim())
+                .putString("gift_address", et_address.getText().toString().trim())
+                .putString("gift_phone", et_phone.getText().toString().trim())
+                .apply();
+    }
 }
